When the device is offline, responses are always marked as usable for two days of staleness, and callers cannot change that. Apps with fast-changing data need a shorter window, and apps that browse archives need a longer one. The window should be settable, keeping two days as the default.

The rewrite interceptor checks `NetWorkUtils.isNetConnected(mContext)` after proceeding. When there is no connection, it stamps the response with "public, " + `CACHE_CONTROL_CACHE`. That constant is the fixed string "only-if-cached, max-stale=172800". `CACHE_STALE_SEC` holds the same two days as a number, but nothing reads it. So the offline staleness window is built into the class, and neither the singleton nor a subclass can change it.

I want a per-instance value that starts at `CACHE_STALE_SEC`, plus a public setter for it. The interceptor then builds the offline header from that value. The interceptor is an anonymous instance field, so it reads the current value on every request, the same way the token interceptor reads `isUseToken`. A change therefore applies to later calls without another `init`. I could have made the staleness a parameter of `init`, but that would add overloads to both init forms. It would also rebuild the clients just to change one header, and the header is computed per response anyway. I keep `CACHE_CONTROL_CACHE` and `CACHE_STALE_SEC` as they are. The constant still describes the default, and the number now actually seeds the field.

A negative max-stale makes no sense as a header value, so the setter rejects it with an IllegalArgumentException. Zero is allowed and means that no staleness is accepted. The online branch and the offline rewriting of the request are not touched. The comment above the offline branch says "two days", so it has to mention the configurable value instead.

With nothing set, the offline header is "public, only-if-cached, max-stale=172800", the same as today. After `setCacheStaleSec(3600)` it becomes "public, only-if-cached, max-stale=3600". A test should pin down three things. The default header text must be unchanged. A negative argument must throw. With the network check reporting offline, a set value must appear in the response's Cache-Control. That last case probably needs the connectivity check stubbed in the test setup.

@@ -97,6 +97,18 @@
     private static final String CACHE_CONTROL_CACHE = "only-if-cached, max-stale=172800";    // 没网络时，get.
     private static final String CACHE_CONTROL_AGE = "max-age=0";    // 有网络时，get.
     private static final long CACHE_STALE_SEC = 60 * 60 * 24 * 2;
+
+    /**
+     * Staleness in seconds allowed for responses while offline; read on every request.
+     */
+    private long mCacheStaleSec = CACHE_STALE_SEC;
+
+    public void setCacheStaleSec(long cacheStaleSec) {
+        if (cacheStaleSec < 0) {
+            throw new IllegalArgumentException("cacheStaleSec must not be negative: " + cacheStaleSec);
+        }
+        mCacheStaleSec = cacheStaleSec;
+    }
 
     private static int M = 1024 * 1024;//1MB
 
@@ -230,10 +242,10 @@
                         .removeHeader("Pragma")
                         .build();
             } else {
-                // Offline, responses are marked cache-only with up to two days of staleness
-                // allowed.
+                // Offline, responses are marked cache-only with up to mCacheStaleSec seconds of
+                // staleness allowed (two days unless changed by setCacheStaleSec).
                 return originalResponse.newBuilder()
-                        .header("Cache-Control", "public, " + CACHE_CONTROL_CACHE)
+                        .header("Cache-Control", "public, only-if-cached, max-stale=" + mCacheStaleSec)
                         .removeHeader("Pragma")
                         .build();
             }
